Uploading a local file that cannot really be sent is not caught up front. An empty picture, video or recording goes out as a zero-byte upload and can come back as a success with a URL to nothing, while a missing or unreadable file fails only once the request is under way, with a message that probably blames the network. Every upload action, including the OSS direct upload, should refuse a file that is missing, not a regular file, unreadable or empty before contacting any server, and the error should name the reason. Usable files must upload as they do today.

Every action here takes a `File` and trusts it. The multipart ones hand it straight to `filePart` inside the `dataCall` lambda, and the OSS one starts by working out an extension for the presign request. None of them asks whether there is anything at that path to send, so the first code to touch the disk in earnest is the request body, while it is being written to the network.

The empty file is the worst case, because nothing goes wrong locally. `asRequestBody` is content with a file of length zero and produces a body with no bytes. If the server accepts that, the action returns `it.url` as a success, and a chat message or post then points at a picture or recording that cannot be opened. Whether the server rejects empty parts is something I cannot assume, and the client already knows enough to decide.

The missing file fails, but late and vaguely. The body can be built without opening the file, so the error appears only when OkHttp tries to read it. That exception is an `IOException`, the same family as a dropped connection, so the text the user sees is probably a network message. Someone who reads that will retry, and the retry cannot help, because the file is still not there.

The OSS direct upload pays a little more for this. Its own description says it first asks `api/messages/oss_presign` for an address and then PUTs the file to `upload_url`. With a missing or empty file the server is asked for an address that will never hold anything useful. The check therefore has to come before the request object is put together, not merely before the PUT.

Take an empty `voice.m4a` passed to `uploadMessageVoiceAction` with `durationSec` 12. Under the present lines the call goes to `api.uploadVoice` with a file part of no bytes and the text "12" beside it, so the other side may well show a twelve-second message that is silent. Under the new lines `file.length()` is 0, the action returns an error reading "语音上传失败: 文件为空", and `api.uploadVoice` is never reached.

Take next a path to `clip.mp4` that no longer exists, passed to `uploadToOSSAction` with type "video". At present the extension is read from the name alone, so a presign request for ".mp4" is prepared as though all were well. With the check in front, `file.exists()` is false and the action returns "上传失败: 文件不存在" straight away. A `clip.mp4` that exists, is readable and holds even one byte gets null from the check and carries on into the same lines as before.

I want the test in one private helper, `unusableFileMessage`, which returns null for a usable file and the finished text otherwise. Five actions need the same answer, and five copies of four conditions would drift apart. Returning a string instead of a `Result` keeps it as plain as the other small helpers, and each action wraps the text in `Result.Error` and leaves early.

The tempting alternative is to put the check inside `fileBody`, since that is the shared place where the file becomes a body. It could only throw there, though, and the exception would travel through the general error handling, which probably turns it into a generic text. It would also run too late for the OSS upload, whose presign request comes first. A guard at the top of each action avoids both problems.

The order of the conditions matters, because the cases overlap. A missing file is also not a regular file, cannot be read and reports length 0, so existence has to be tested first or the user is told the file is empty when it is gone. A directory can report a non-zero length, so the length test alone does not catch it, and `isFile` is there for that. Readability comes before length, and emptiness is the last question asked of a file that is otherwise fine.

For the wording I keep each action's own failure text and append the reason after a colon. The picture, video and voice actions already own the phrases "图片上传失败", "视频上传失败" and "语音上传失败", so the message still says what was being uploaded. I hold the phrase in a local `failure` so that the check and `dataCall` cannot disagree. The OSS action serves both pictures and videos, so it uses the neutral "上传失败".

To return early, the four multipart actions have to become block bodies instead of single expressions. Their signatures stay as they are, and so do the scope, the fallback types, the `onProgress` argument and the plain-text duration part. A caller with a good file should notice nothing. A caller with a bad one notices two things: the error arrives without any request having been made, and its text names the file problem. The video callback is also never invoked for a refused file.

I deliberately leave `durationSec` alone. A zero there may simply be a very short recording rounded down, and refusing it could break a legitimate message. The emptiness of the file is the reliable sign that nothing was captured. I also add no upper size limit, since nothing in these lines says what the server accepts, and a guessed limit would refuse files that work today.

The check is a snapshot. A file deleted or truncated after it passes still fails, or uploads short, in the way it does now, and I accept that because closing the gap would mean copying every file first. The check costs a few file-system queries, which are small beside an upload. If some caller runs these actions on the main thread, those queries run there too, which still has to be checked but is unlikely to matter.

Tests should pin down the refusal and the silence on the wire. For each action, a missing path, a directory and a zero-length temporary file should give an error with the matching reason, and a fake `api` should record no call, including no presign request. An unreadable file is worth a case where the platform lets a test remove read permission. A one-byte file should still reach the `api` and return its url, which guards the boundary of the length test.

@@ -3,7 +3,9 @@
  * returned. The OSS direct upload first asks the server for a presigned target and then PUTs the
  * bytes itself with a separate OkHttp client. Small helpers pick the storage scope, guess the MIME
  * type from the file name, and optionally wrap the body so it reports progress. Each action
- * returns the file's URL as Result.Success or returns a Result.Error.
+ * returns the file's URL as Result.Success or returns a Result.Error. A file that is missing, not
+ * a regular file, unreadable or empty is refused before any request is made, and the error says
+ * which of these it was.
  */
 package com.renrorix.chatapp.network
 
@@ -39,6 +41,27 @@
 private fun guessContentType(file: File, fallback: String): String =
     URLConnection.guessContentTypeFromName(file.name) ?: fallback
 
+/**
+ * 上传前检查本地文件：可以上传时返回 null，否则返回 "failure: 原因"，
+ * 例如 "图片上传失败: 文件为空"。
+ */
+private fun unusableFileMessage(file: File, failure: String): String? {
+    // The order matters. A missing file is also unreadable and reports length 0, so the most
+    // specific reason has to be tested first.
+    val reason = when {
+        // For example a temporary copy that was cleared before the upload started.
+        !file.exists() -> "文件不存在"
+        // A directory can report a non-zero length, so the length check alone would let it pass.
+        !file.isFile -> "不是有效的文件"
+        !file.canRead() -> "文件无法读取"
+        // Nothing fails locally for an empty file: it would be sent as a body without any bytes,
+        // and the returned url could point to an empty object.
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+    return reason?.let { "$failure: $it" }
+}
+
 /** 文件请求体；传入 onProgress 时包一层 ProgressRequestBody 回报 0.0~1.0 的进度 */
 private fun fileBody(file: File, contentType: String, onProgress: ((Float) -> Unit)?): RequestBody {
     val body = file.asRequestBody(contentType.toMediaType())
@@ -54,6 +77,7 @@
 /**
  * OSS 直传：先向 api/messages/oss_presign 取预签名地址，再把文件 PUT 到 upload_url，
  * 成功后返回 public_url。请求头与 util/VideoUploader.kt 相同。
+ * 文件不可用（不存在、非普通文件、无法读取或为空）时直接返回错误，不会请求预签名地址。
  */
 internal suspend fun UserRepository.uploadToOSSAction(
     file: File,
@@ -63,6 +87,10 @@
     chatId: String,
     onProgress: ((Float) -> Unit)?
 ): Result<String> {
+    // Checked before the presign request, so the server is not asked for an address that would
+    // never receive a usable file.
+    unusableFileMessage(file, "上传失败")?.let { return Result.Error(it) }
+
     // The extension keeps a leading dot. A file named "clip" with type video gives ".mp4", while
     // "a.PNG" keeps ".PNG".
     val defaultExt = if (type == "video") "mp4" else "jpg"
@@ -109,20 +137,35 @@
 }
 
 /** 上传聊天图片（multipart） */
-internal suspend fun UserRepository.uploadMessageImageAction(file: File, isGroup: Boolean): Result<String> =
-    dataCall("图片上传失败", { api.uploadImage(uploadScope(null, isGroup), filePart(file, "image/jpeg")) }) { it.url }
+internal suspend fun UserRepository.uploadMessageImageAction(file: File, isGroup: Boolean): Result<String> {
+    val failure = "图片上传失败"
+    unusableFileMessage(file, failure)?.let { return Result.Error(it) }
+    return dataCall(failure, {
+        api.uploadImage(uploadScope(null, isGroup), filePart(file, "image/jpeg"))
+    }) { it.url }
+}
 
 /** 上传聊天视频（multipart，可回报进度） */
 internal suspend fun UserRepository.uploadMessageVideoAction(
     file: File,
     onProgress: ((Float) -> Unit)?,
     isGroup: Boolean
-): Result<String> =
-    dataCall("视频上传失败", { api.uploadVideo(uploadScope(null, isGroup), filePart(file, "video/mp4", onProgress)) }) { it.url }
+): Result<String> {
+    val failure = "视频上传失败"
+    // A refused file never reaches the request body, so onProgress is not called for it.
+    unusableFileMessage(file, failure)?.let { return Result.Error(it) }
+    return dataCall(failure, {
+        api.uploadVideo(uploadScope(null, isGroup), filePart(file, "video/mp4", onProgress))
+    }) { it.url }
+}
 
 /** 上传语音（multipart，附带时长秒数） */
-internal suspend fun UserRepository.uploadMessageVoiceAction(file: File, durationSec: Int, isGroup: Boolean): Result<String> =
-    dataCall("语音上传失败", {
+internal suspend fun UserRepository.uploadMessageVoiceAction(file: File, durationSec: Int, isGroup: Boolean): Result<String> {
+    val failure = "语音上传失败"
+    // Only the file decides here. durationSec is sent as given, since 0 may just be a very short
+    // recording rounded down.
+    unusableFileMessage(file, failure)?.let { return Result.Error(it) }
+    return dataCall(failure, {
         // The duration travels as its own plain-text part. For example, 12 seconds is sent as the
         // text "12" next to the file part.
         api.uploadVoice(
@@ -131,7 +174,11 @@
             durationSec.toString().toRequestBody("text/plain".toMediaType())
         )
     }) { it.url }
+}
 
 /** 上传动态图片 */
-internal suspend fun UserRepository.uploadPostImageAction(file: File): Result<String> =
-    dataCall("图片上传失败", { api.uploadPostImage(filePart(file, "image/jpeg")) }) { it.url }
+internal suspend fun UserRepository.uploadPostImageAction(file: File): Result<String> {
+    val failure = "图片上传失败"
+    unusableFileMessage(file, failure)?.let { return Result.Error(it) }
+    return dataCall(failure, { api.uploadPostImage(filePart(file, "image/jpeg")) }) { it.url }
+}
